The shop search list only knows the user's position if it is handed over when the list is created. If the position is still unknown at that moment, no row ever shows a distance, and if the user moves, the distances stay stale until the whole list is rebuilt.

Let a screen give the list a new position, or take it away, at any time, and have every row's distance follow. Names, scores, logos and sideways-scrolled goods lists must not be disturbed. Screens that only pass a position at creation should keep working as they do today.

The adapter takes latitude and longitude as read-only constructor properties, and the bind code reads them to work out the distance of each shop. Both are nullable, so a position that is not known yet is already an expected case: the distance text is cleared and left empty. What is missing is any way out of that state. Once the adapter exists with nulls, nothing can supply a position to it, and binding a row again only repeats the same empty answer.

This matters because a position usually arrives asynchronously, while a search can finish at any time. The search result fragment builds the adapter from the result bean together with whatever latitude and longitude it holds at that point. If the search wins that race, the user probably sees a result list without distances. The same limit applies to a user who moves: the numbers stay tied to the position at construction.

Take a shop with lng "120.15" and lat "30.28", in an adapter built with null for both user values. Today the row clears tvDistance, passes the check on the shop's coordinates, fails the check on the user's, and shows an empty string for as long as this adapter lives. With the new method, calling updateLocation(30.25, 120.17) makes the same row call getDistance with 120.15, 30.28, 120.17 and 30.25. If the helper answered 3.8, the row would read "3.8km", in the same format as now.

A caller could build a second adapter with the new position, but that throws away the state of the list, and the caller would have to carry over the click handler as well. Making the two properties publicly writable is also tempting, but then a caller could set one without the other, and neither assignment would say when to redraw. One method that takes both values keeps the pair consistent and owns the refresh.

The next question is how much to redraw. A plain notifyDataSetChanged would be correct, since a full bind recomputes the distance. But a full bind also attaches a new horizontal layout manager to rvPicture and sets a new goods adapter on it. A goods row the user has already scrolled sideways would jump back to its start because of a location update, which has nothing to do with goods. That is too high a price for one small text.

RecyclerView offers payloads for exactly this. I notify the range from 0 to itemCount with a private PAYLOAD_DISTANCE marker and override the bind variant that receives payloads. When every payload is that marker, only the distance is written. When the list is empty or holds anything else, I hand over to super, which leads to the ordinary full bind. That order matters, because payloads are a hint and RecyclerView may drop them, for example for a row that was not attached when the change was announced.

The distance code is now needed by two paths, so it moves into a private bindDistance that takes the holder and the converted shop. Clearing tvDistance first has to stay at its top. It already protects recycled rows from showing the previous shop's distance, and it gains a second job: if a screen withdraws the position by passing null, the clear is what removes the old number from rows already on display.

There is a Kotlin detail in the move. The present code relies on smart casts: after checking latitude and longitude for null, it passes them straight to getDistance. That works for read-only properties, but the compiler refuses it once they can change. So bindDistance copies each into a local and returns early if either is null. The result is the same as with the present nested conditions: no position, or half a position, gives an empty text.

Outside compatibility is simple to keep. The constructor still takes latitude and longitude in the same places and under the same names, so the fragment's existing call compiles and behaves as before. The properties also remain readable from outside as Double?, now declared in the class body with private setters. Nobody could assign them before, and nobody outside can now; the one new way to change them is the method.

I also want repeated updates to be cheap. Location providers tend to deliver the same fix more than once, so the method returns at once when both values equal the current ones. I don't add a minimum movement, because what counts as a meaningful distance belongs to the screen and its location settings. Any real difference, including a change to or from null, refreshes the rows.

The distance-only path still needs a typed shop, so it runs linkedTreeMapToShopBean for each row it rebinds. That is work the full bind does too, so a location update costs less than a full redraw but is not free. Keeping converted shops around would help, but it would bring its own question of when they go stale, and this need does not justify it. A malformed coordinate string still fails in toDouble as it does today, only now it could also happen during a distance refresh.

One side effect of the narrow path is welcome. searchMusicAdapter is replaced by every full bind, and getitemsAdapter returns whatever the latest one created. A distance refresh does not touch that property, so a caller holding on to that adapter is not surprised by a location update. The comments that speak of every bind would become inaccurate, though, so the class comment, the one in getitemsAdapter and the one above the layout manager should say full bind instead.

A test should start with null coordinates, check that tvDistance is empty, call updateLocation, and check that the text now ends in "km". It should also confirm that rvPicture keeps the same adapter and layout manager instances across that call, since that is the whole point of the payload. Further cases are passing null for one value and seeing the text cleared, passing the same position twice and seeing no second notification, and binding with an unknown payload and getting a complete row. A shop with blank lng or lat should stay empty throughout.

Two things remain for the screen. It has to call the new method when its position arrives, because the adapter doesn't listen for location itself and should not start to. It also has to call it on the main thread and outside a layout pass, as with any adapter notification. Until a screen does so, the list behaves as it does now, which makes this safe to bring in on its own.

@@ -3,9 +3,10 @@
  * shop's goods. Every row's targetObject arrives as a loosely typed map, so onBindViewHolder first
  * turns it into a TargetObjectAppletShop through linkedTreeMapToShopBean, then fills in the name,
  * subscriber count, score, logo and distance. When both the shop's coordinates and the user's
- * latitude and longitude are known, the distance comes from MapCoordinatesUtil. addDataToView
- * appends the next page into the same bean that was passed to the constructor. Each bind replaces
- * searchMusicAdapter with that row's goods adapter.
+ * latitude and longitude are known, the distance comes from MapCoordinatesUtil. The user's position
+ * is given to the constructor and can be replaced through updateLocation, which redraws only the
+ * distance text. addDataToView appends the next page into the same bean that was passed to the
+ * constructor. Each full bind replaces searchMusicAdapter with that row's goods adapter.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -31,8 +32,8 @@
 class SearchShopAdapter(
     private val mContext: Context,
     private val recommendList: SearchResultBean,
-    val latitude: Double?,
-    val longitude: Double?,
+    latitude: Double?,
+    longitude: Double?,
     private val mFragment: Fragment
 ) : RecyclerView.Adapter<ShopViewHolder>() {
 
@@ -40,6 +41,17 @@
 
     var searchMusicAdapter: SearchShopItemAdapter? = null
     private val resultList = ArrayList<Result>()
+
+    // The user's position, null while unknown. Both values change together in updateLocation.
+    var latitude: Double? = latitude
+        private set
+    var longitude: Double? = longitude
+        private set
+
+    companion object {
+        // Marks a change that touches nothing but the distance text of a row.
+        private const val PAYLOAD_DISTANCE = "payload_distance"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDataToView(recommendList: SearchResultBean) {
@@ -49,8 +61,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the user's position and refreshes the distance text of every row. If either value
+     * is null, the distances are cleared. Does nothing when the position has not changed. The goods
+     * lists are not rebound, so they keep their horizontal scroll position.
+     */
+    fun updateLocation(latitude: Double?, longitude: Double?) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     fun getitemsAdapter(): SearchShopItemAdapter? {
-        // Returns whatever adapter the most recent bind created, which can belong to any row, or
+        // Returns whatever adapter the most recent full bind created, which can belong to any row, or
         // null if that row's shop had no goods list.
         return searchMusicAdapter
     }
@@ -75,6 +101,19 @@
         return null
     }
 
+    override fun onBindViewHolder(
+        holder: ShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDistance(holder, linkedTreeMapToShopBean(recommendList.respData.list[position]))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         //  把 获取的模糊搜索数据转成 TargetObjectAppletShop
@@ -97,22 +136,9 @@
 
         holder.itemView.setOnClickListener { itemClickHandle?.invoke(musicItem) }   // 设置item的点击事件
 
-        // Cleared first because holders are recycled. Without this, a row with no coordinates or
-        // no known user location would keep the previous shop's distance.
-        holder.tvDistance.text = ""
-        if(shopBean != null && shopBean.lng != null && shopBean.lng.isNotBlank() && !shopBean.lat.isNullOrBlank()){
-            if (latitude != null && longitude != null) {
-                val result = MapCoordinatesUtil.getDistance(
-                    shopBean.lng.toDouble(),
-                    shopBean.lat.toDouble(),
-                    longitude,
-                    latitude
-                )
-                holder.tvDistance.text = "${result}km"
-            }
-        }
+        bindDistance(holder, shopBean)
 
-        // A new horizontal layout manager is created and attached on every bind.
+        // A new horizontal layout manager is created and attached on every full bind.
         val mStaggeredLayoutManager: LinearLayoutManager =
             LinearLayoutManager(mContext)
         mStaggeredLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -132,6 +158,24 @@
         holder.rvPicture.adapter = searchMusicAdapter
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindDistance(holder: ShopViewHolder, shopBean: TargetObjectAppletShop?) {
+        // Cleared first because holders are recycled and the position can be withdrawn. Without
+        // this, a row with no coordinates or no known user location would keep an old distance.
+        holder.tvDistance.text = ""
+        val userLatitude = latitude ?: return
+        val userLongitude = longitude ?: return
+        if(shopBean != null && shopBean.lng != null && shopBean.lng.isNotBlank() && !shopBean.lat.isNullOrBlank()){
+            val result = MapCoordinatesUtil.getDistance(
+                shopBean.lng.toDouble(),
+                shopBean.lat.toDouble(),
+                userLongitude,
+                userLatitude
+            )
+            holder.tvDistance.text = "${result}km"
+        }
+    }
+
     /**
      * Every row inflates item_search_shop into a ShopViewHolder.
      */
